The step bar cannot show a single-step flow. A step count of 1 still shows the first two circles and the connector between them. A count of zero or below shows two circles as well. The view should show exactly as many circles as requested, limited to what it can show: at least one and at most four.

The visibility and colouring code is also four near-identical copies, one per step. This makes the rules hard to read and easy to get out of step. They should read as one rule applied to each step and each connector.

The view holds four step circles and three connector lines, each in its own field. Visibility and colour are worked out in `updateStepCount` and `updateStepColors`. Both methods spell out each view they touch by name. `updateStepCount` first makes step 3, line 2, step 4 and line 3 visible. Then, under `stepCount <= 3`, it hides step 4 and line 3, and under `stepCount <= 2` it hides step 3 and line 2. Nothing ever touches step 2 or line 1, so those two are always visible.

That is the gap. With `stepCount` of 1, the bar shows step 1, line 1 and step 2: a two-step bar for a one-step flow. A `stepCount` of 0 or a negative value passes both checks. It behaves exactly like 2, so two circles and one connector appear. Hiding "everything after the count" is clearly the intent, but the hand-written ladder of conditions stops one rung short.

The colouring method has the same shape. It first resets all four circles to the inactive text colour and the gray circle background, and all three lines to the inactive line colour. Then come four `if (this.currentStep >= n)` blocks, one per step. Block n lights step n and, from n = 2 on, also lights line n − 1. The logic is correct, but the rule behind it is only implicit in which line each block touches: a connector lights up once the step it leads into is reached. Each block has to be checked by eye against the others.

I want to express both methods as one rule applied by index. To do that, I keep the seven existing fields and collect them, after the `findViewById` calls, into two arrays in display order: `stepViews` with the four circles and `lineViews` with the three connectors. Line i, counted from zero, joins step i and step i + 1. The fields stay because they are package-visible and something else in the package might read them. Replacing them outright would save nothing the arrays do not already give.

For visibility, I compute the number of circles actually shown as `stepCount` limited to the range 1 to 4. Circle i is visible when i is below that number. Line i is visible when i + 1 is below it, so a connector only appears when the circle after it appears too.

Checking this against the present ladder: a count of 4 shows everything. A count of 3 hides step 4 and line 3. A count of 2 hides steps 3 and 4 and lines 2 and 3. These are exactly today's results. The only cases that differ are 1 and below. A count of 1 now gives one visible circle and no connectors. A count of 0 or −5 is raised to 1 and gives the same single circle, where today it gives two circles and a line. A count above 4, say 7, is lowered to 4 and shows everything, as it does today.

I considered clamping `stepCount` itself when it is set. I prefer to leave the public field holding what the caller gave and clamp only for display. The field is public and may be read back, and rewriting it behind the caller's back would be a second, unrequested change. A small public `getVisibleStepCount` method exposes the clamped value. `updateStepCount` uses it, and a caller that wants to know how many circles are on screen can ask for it. The upper bound moves into a constant, `MAX_STEPS`, instead of the literal 4 scattered through the code. The same constant serves as the default when the attribute is missing, so the default stays 4.

For colours, each circle i is active when `currentStep >= i + 1`. That gives the active text colour and `circle_yellow`, or else the inactive text colour and `circle_gray`. Each line i is active when `currentStep >= i + 2`, so line 1 (index 0) lights at step 2, line 2 at step 3 and line 3 at step 4. These are the same thresholds the four `if` blocks encode today.

A worked case: with `currentStep` 3, circles 1 to 3 are yellow with white text, circle 4 is gray with gray text, lines 1 and 2 are orange and line 3 stays white. This matches the present method. A `currentStep` of 0 leaves everything inactive and 4 or more lights everything, in both versions. One detail changes in how it happens: each view now gets its colour and background set once, instead of being reset and then possibly overwritten. The end state is identical.

The attribute reads use the bare indexes 5 and 6, explained only by a comment. I give these two indexes named constants so the reads say what they fetch. The values stay 5 and 6 and the defaults stay 4 and 1, so layouts that set these attributes behave as before, apart from the single-step fix.

The two `isInEditMode()` calls at the top of the update methods discard their result and have no effect. They go away with the rewritten bodies. The file header comment says `stepCount` hides trailing circles and lines. I extend it to say the count is limited to one through four for display. The doc comment on `setStepNum` gets the same note, and it also makes clear that the field keeps the value as passed.

As for callers: `setStepNum` is called with the result of `getMenuMode()` in several activities, and `setStep` with a fixed step or the same mode value. Those calls keep compiling and keep their meaning. The order independence of the two setters also survives, because each update still recomputes every view from scratch. If `getMenuMode()` can return 1, those screens will now show a lone circle instead of two. That is the intended fix. Where it returns 2 to 4, nothing visible changes.

A test should pin down the visibility for counts of 1, 2, 3 and 4. It should also cover the clamped cases: 0 or a negative count gives one circle, and 5 or more gives four. The test should check that a connector is never visible without the circle after it. For colours, it should check, for each `currentStep` from 0 to 5, which circles carry `circle_yellow` and which lines carry the active colour. It should also confirm that calling `setStep` before `setStepNum` gives the same result as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar of up to four numbered step circles joined by three connector lines,
- * inflated from a layout. stepCount hides the trailing circles and lines, and currentStep colours
+ * inflated from a layout. stepCount hides the trailing circles and lines; for display it is limited
+ * to the range 1..4, so a count of 1 shows a single circle with no connector. currentStep colours
  * every step up to it as active. Both values come from the UserCtrlAttr attributes and can be
  * changed later through setStepNum and setStep. Each update first resets every view and then
  * applies the new state, so the calls can come in any order.
@@ -24,6 +25,14 @@
     TextView line1View;
     TextView line2View;
     TextView line3View;
+
+    // The circles and connectors in display order; line i joins step i and step i + 1.
+    TextView[] stepViews;
+    TextView[] lineViews;
+
+    static final int MAX_STEPS = 4;
+    private static final int ATTR_STEP_COUNT = 5;
+    private static final int ATTR_CURRENT_STEP = 6;
 
     int activeLineColor = 0xFFF08300;
     int inactiveLineColor = 0xFFFFFFFF;
@@ -50,71 +59,48 @@
         line1View = (TextView) this.findViewById(R.id.textViewLine1);
         line2View = (TextView) this.findViewById(R.id.textViewLine2);
         line3View = (TextView) this.findViewById(R.id.textViewLine3);
+        stepViews = new TextView[] { step1View, step2View, step3View, step4View };
+        lineViews = new TextView[] { line1View, line2View, line3View };
 
-        // Indexes 5 and 6 of the styleable give the step count and the current step, defaulting to
-        // 4 and 1.
-        this.stepCount = typedArray.getInt(5, 4);
+        // The styleable entries at ATTR_STEP_COUNT and ATTR_CURRENT_STEP give the step count and
+        // the current step, defaulting to MAX_STEPS and 1.
+        this.stepCount = typedArray.getInt(ATTR_STEP_COUNT, MAX_STEPS);
         updateStepCount();
-        this.currentStep = typedArray.getInt(6, 1);
+        this.currentStep = typedArray.getInt(ATTR_CURRENT_STEP, 1);
         updateStepColors();
     }
 
     public void updateStepCount() {
-        isInEditMode();
+        int visibleSteps = getVisibleStepCount();
 
-        step3View.setVisibility(VISIBLE);
-        line2View.setVisibility(VISIBLE);
-        step4View.setVisibility(VISIBLE);
-        line3View.setVisibility(VISIBLE);
-
-        if (stepCount <= 3) {
-            step4View.setVisibility(GONE);
-            line3View.setVisibility(GONE);
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i < visibleSteps ? VISIBLE : GONE);
         }
 
-        if (stepCount <= 2) {
-            step3View.setVisibility(GONE);
-            line2View.setVisibility(GONE);
+        // A connector is only shown when the step after it is shown too.
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setVisibility(i + 1 < visibleSteps ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Returns stepCount limited to the range 1..MAX_STEPS, the number of circles actually shown.
+     */
+    public int getVisibleStepCount() {
+        return Math.max(1, Math.min(stepCount, MAX_STEPS));
+    }
+
     public void updateStepColors() {
-        isInEditMode();
-
-        step1View.setTextColor(inactiveStepTextColor);
-        step2View.setTextColor(inactiveStepTextColor);
-        step3View.setTextColor(inactiveStepTextColor);
-        step4View.setTextColor(inactiveStepTextColor);
-        line1View.setTextColor(inactiveLineColor);
-        line2View.setTextColor(inactiveLineColor);
-        line3View.setTextColor(inactiveLineColor);
-
-        step1View.setBackgroundResource(R.drawable.circle_gray);
-        step2View.setBackgroundResource(R.drawable.circle_gray);
-        step3View.setBackgroundResource(R.drawable.circle_gray);
-        step4View.setBackgroundResource(R.drawable.circle_gray);
-
-        if (this.currentStep >= 1) {
-            step1View.setTextColor(activeStepTextColor);
-            step1View.setBackgroundResource(R.drawable.circle_yellow);
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean active = this.currentStep >= i + 1;
+            stepViews[i].setTextColor(active ? activeStepTextColor : inactiveStepTextColor);
+            stepViews[i].setBackgroundResource(active ? R.drawable.circle_yellow : R.drawable.circle_gray);
         }
 
-        if (this.currentStep >= 2) {
-            step2View.setTextColor(activeStepTextColor);
-            step2View.setBackgroundResource(R.drawable.circle_yellow);
-            line1View.setTextColor(activeLineColor);
-        }
-
-        if (this.currentStep >= 3) {
-            step3View.setTextColor(activeStepTextColor);
-            step3View.setBackgroundResource(R.drawable.circle_yellow);
-            line2View.setTextColor(activeLineColor);
-        }
-
-        if (this.currentStep >= 4) {
-            step4View.setTextColor(activeStepTextColor);
-            step4View.setBackgroundResource(R.drawable.circle_yellow);
-            line3View.setTextColor(activeLineColor);
+        // Line i leads into step i + 2 (counted from 1), so it lights up once that step is reached.
+        for (int i = 0; i < lineViews.length; i++) {
+            boolean active = this.currentStep >= i + 2;
+            lineViews[i].setTextColor(active ? activeLineColor : inactiveLineColor);
         }
     }
 
@@ -127,7 +113,8 @@
     }
 
     /**
-     * Only changes visibility; the colours are not recomputed.
+     * Only changes visibility; the colours are not recomputed. For display the count is limited to
+     * the range 1..MAX_STEPS, while stepCount keeps the value as passed.
      */
     public void setStepNum(int steps) {
         this.stepCount = steps;
